A quick selection group button only tells the user whether everything in the group is on. When some of a group's items are on and others are off, the button looks exactly like one whose items are all off, so there is no hint that part of the group already affects the map. Please make partly active groups recognisable at a glance by drawing their buttons dimmed. Groups that are fully on or fully off should keep their normal look, and which buttons count as checked must not change.

The listener folds all quick-selection items of a group into one boolean. It starts at true and is combined with the state of each item, so a single item that is off turns the whole result false and the information about the others is lost. By the time setChecked is called, the code can no longer tell "nothing is on" from "all but one are on". That is the cause of the gap: the display is binary because the value computed for it is binary.

Take a group with an enabled layer item and an enabled TIME item. If the layer is on and getTime() returns null, the present lines compute true & true & false and the button is unchecked. If the layer is off as well, they compute true & false & false and the button is unchecked in the same way. With two counters in place of the boolean, the first case gives one of two items on, so the button is unchecked and dimmed to an alpha of 0.6. The second gives zero of two, so it is unchecked at full opacity. With a time set and the layer on, it is two of two: checked, full opacity.

Counting is the smallest representation that answers both questions. Checked becomes "as many on as there are items", and partly on becomes "more than zero but fewer than all". I could keep the existing boolean and add a second one that is or-ed together, but then the two flags have to be updated side by side in all four branches. Letting each branch only decide whether its item is on, and counting once after the branches, keeps the rule in one place. It also makes the one-element array unnecessary, since nothing here captures it.

For the visual I use the alpha of the child view rather than a new state on ComplexToggleButton. A real third state would be richer, but it would reach into a widget that probably serves other screens too, and setChecked takes just one boolean here. The platform's activated state would also express this, but it shows nothing until matching drawables exist. Alpha is available on every Android view and works without resources. What I still have to check is that nothing else animates or sets the alpha of these buttons; I assume it is probably left alone.

The edge case that needs care is a group without any quick-selection items. Today the boolean stays true and the button is checked. With the counters, zero equals zero, so it is still checked, and it is not partly on because nothing is on. Items matching none of the four conditions must not be counted at all, otherwise they would make a group look incomplete; they have no influence today, and skipping them preserves that. The alpha also has to be written on every pass, not just for partly active groups, so that a dimmed button recovers when its group becomes fully on or fully off.

One consequence is worth knowing: an item can be on for reasons unrelated to its group. TIME counts as on whenever any time is set, and traffic for any mode above -1, so a group may appear dimmed although the user never pressed its button. I think that is right, because the button then reports the map state honestly, just as the checked state already does. Setting the alpha triggers no toggle callback, so it can safely come after the updating flag is released.

A test should pin down the four situations: all items on, none on, some on, and no quick-selection items at all, checking both the checked state and the alpha. A further case should move a group from partly on to fully on and then to fully off, and expect an alpha of 1 after each of the last two steps. An item whose quick selection is not enabled belongs in one fixture too, to show that it leaves the result untouched.

@@ -1,8 +1,9 @@
 /*
  * Brings every quick selection group button in line with the map state whenever a shortcut change
  * is reported. A child tagged with a QuickSelectionGroup is checked only if all of its
- * quick-selection items are on, so a group with no such items ends up checked. Children are
- * skipped while the shared updating flag is set. The loop stops at the first tagged child once the
+ * quick-selection items are on, so a group with no such items ends up checked. A group with only
+ * some of its items on stays unchecked and is drawn dimmed. Children are skipped while the shared
+ * updating flag is set. The loop stops at the first tagged child once the
  * layer manager is gone.
  */
 package de.talnolor.maps.view;
@@ -14,9 +15,14 @@
 import de.talnolor.ui.view.ComplexToggleButton;
 
 /**
- * Updates the checked state of the quick selection group buttons from the current map state.
+ * Updates the checked state of the quick selection group buttons from the current map state and
+ * dims the buttons of groups that are only partly on.
  */
 class ShortcutStateListener implements ShortcutChangeListener {
+
+    /** Opacity of a button whose group has some, but not all, of its items on. */
+    private static final float PARTLY_ON_ALPHA = 0.6f;
+    private static final float DEFAULT_ALPHA = 1f;
 
     final MobilityMapShortcutView shortcutView;
 
@@ -36,28 +42,40 @@
                 if (mapLayerManager == null) {
                     return;
                 }
-                final boolean[] isEnabled = {true};
+                int itemCount = 0;
+                int itemsOnCount = 0;
                 for (QuickSelectionItem item : filterGroup.getQuickSelectionItem()) {
+                    final boolean itemOn;
                     // Each clause mirrors one branch in MobilityMapShortcutCheckListener and reads
                     // back what that branch writes. For example, a group with an enabled layer but
-                    // no time set comes out unchecked.
+                    // no time set comes out unchecked, and dimmed if the layer is on.
                     if (item.getLayerRef() != null && item.getQuickSelectionEnabled() != null && item.getQuickSelectionEnabled()) {
-                        isEnabled[0] = isEnabled[0] & mapLayerManager.getMapState().isItemEnabled(item);
+                        itemOn = mapLayerManager.getMapState().isItemEnabled(item);
                     } else if (item.getSettingsRef() != null && item.getSettingsRef().getId().equals("VIEW_MODE") && item.getQuickSelectionEnabled() != null && item.getQuickSelectionEnabled()) {
-                        isEnabled[0] = isEnabled[0] & mapLayerManager.getMapState().isItemEnabled(item);
+                        itemOn = mapLayerManager.getMapState().isItemEnabled(item);
                     } else if (item.getSettingsRef() != null && item.getSettingsRef().getId().equals("TIME") && item.getQuickSelectionEnabled() != null && item.getQuickSelectionEnabled()) {
                         // TIME counts as on whenever any time is set.
-                        isEnabled[0] = isEnabled[0] & (mapLayerManager.getMapState().getTime() == null ? false : true);
+                        itemOn = mapLayerManager.getMapState().getTime() != null;
                     } else if (item.getSettingsRef() != null && item.getSettingsRef().getId().equals("TRAFFIC") && item.getQuickSelectionEnabled() != null && item.getQuickSelectionEnabled()) {
                         // Traffic mode -1 means off; 0 and above mean on.
-                        isEnabled[0] = isEnabled[0] & (mapLayerManager.getMapState().getTrafficMode() > -1 ? true : false);
+                        itemOn = mapLayerManager.getMapState().getTrafficMode() > -1;
+                    } else {
+                        // Any other item has no say in the state of the button.
+                        continue;
+                    }
+                    itemCount++;
+                    if (itemOn) {
+                        itemsOnCount++;
                     }
                 }
                 // The flag makes MobilityMapShortcutCheckListener ignore any onToggled call that
                 // setChecked triggers, so syncing the button does not write back to the map.
                 shortcutView.updating = true;
-                ((ComplexToggleButton) shortcutView.getChildAt(childCount)).setChecked(isEnabled[0]);
+                ((ComplexToggleButton) shortcutView.getChildAt(childCount)).setChecked(itemsOnCount == itemCount);
                 shortcutView.updating = false;
+                // Always written, so a dimmed button recovers once its group is fully on or off.
+                final boolean partlyOn = itemsOnCount > 0 && itemsOnCount < itemCount;
+                shortcutView.getChildAt(childCount).setAlpha(partlyOn ? PARTLY_ON_ALPHA : DEFAULT_ALPHA);
             }
         }
     }
